Every row in the spinner dropdown can be chosen today. A screen cannot show that an entry, such as a tee or a nine that does not apply to the current course, exists but is unavailable. It can only leave the entry out or deal with a bad choice afterwards.

Let a screen turn single rows off and on again, and turn all of them back on at once. A row that is off should look grey, ignore touches and leave the check mark where it is. If it is already the marked row, it keeps its check. Rows start out selectable, so existing screens behave as before.

In the dropdown code, each ordinary row gets a touch listener that stores its position in mCurrent, calls performClick and returns false so that the touch carries on to normal handling. Nothing in that path asks whether the row is a sensible choice. The adapter keeps one piece of row state, mCurrent, and that only says which row is marked. A screen that knows an entry is unavailable has nowhere to put that knowledge.

The need is plausible from how the adapter is used. The score input screens build separate adapters for the front, back and extra nines, and one of them has an adapter for tees as well. Those lists probably depend on each other or on the course. Leaving an entry out shifts every later position, which is awkward because callers address rows by index through notifySelectionPosition. Keeping the entry in place but unavailable leaves the indexes alone.

The platform already has the right question for this: ListAdapter defines isEnabled and areAllItemsEnabled, and ArrayAdapter inherits versions that answer true for everything. A Spinner passes both on to its dropdown list, which does not deliver a click for a row that reports itself disabled. I override those two and back them with a set of disabled positions, mDisabledRows. The alternative of returning true from the touch listener to swallow the event would also block the choice, but it would get in the way of scrolling that starts on such a row, and keyboard navigation would know nothing about it.

Overriding isEnabled alone is not enough, because the mark does not depend on the list's click. The listener moves mCurrent on any touch event, before the list decides anything. Say mCurrent is 0 and row 2 is unavailable. With the present listener on row 2, a touch sets mCurrent to 2, so the next drawing would put the check on a row that was never chosen, while the spinner still holds row 0. So the listener must be attached only when isEnabled(position) is true.

With the new lines, calling setRowEnabled(2, false) puts 2 in the set. When row 2 is drawn, isEnabled(2) is false, no listener is attached and the text turns grey; touching it leaves mCurrent at 0. Row 1 is not in the set, so it still gets the listener, and touching it sets mCurrent to 1 exactly as now. After setRowEnabled(2, true) the set is empty again and row 2 behaves like the others.

The row also has to look unavailable, otherwise a dead row reads as a broken one. I set the text to android.R.color.darker_gray, a public platform colour, which avoids depending on a new application resource. Calling setEnabled(false) on the view would be more indirect: it changes the colour only if the row layout uses a state list, and I would have to check each layout passed in by the screens.

The overlap of marked and disabled needs a decision. If row 0 is marked and a screen disables it, the mark still tells the truth about the current value, so I leave mCurrent alone and the check stays. The grey is applied after the marked row's spinner_selected_text colour, so it wins for the text. Equally, a screen may still mark a disabled row itself by calling notifySelectionPosition; disabling limits what the user can pick, not what the program can set. The note on setRowEnabled says that the mark does not move.

Both new setters call notifyDataSetChanged, so an open dropdown redraws, but only when something really changes. Set.add and Set.remove return that answer directly, so disabling row 2 twice notifies once. enableAllRows does nothing when the set is already empty. This differs on purpose from resetCurrent, which notifies nobody and waits for the next redraw; a row that stays pickable after being turned off would be worse than a late check mark. A position that matches no row simply sits in the set without effect, so I add no range check.

Existing callers see no difference. They never call the new methods, the set stays empty, areAllItemsEnabled and isEnabled return true as the inherited ones do, and every row still takes the listener branch. The class comment does need care: it says mCurrent changes when a dropdown row is touched, which will hold only for enabled rows, so I correct that sentence.

A test should pin down that a fresh adapter reports all rows enabled, that disabling row 2 makes only isEnabled(2) false, and that a touch event sent to that row's dropdown view leaves the mark on row 0 while one sent to row 1 moves it. It should also cover a marked row that gets disabled and keeps its check, and an observer that hears one notification, not two, when the same row is disabled twice.

@@ -2,7 +2,9 @@
  * Backs a spinner whose item count can leave out the last string, and whose dropdown marks the
  * current item with a check drawable and a selected text colour. The constructors set mHiddenPos
  * and mSize, which decide getCount, and mCurrent, which decides the marked row. mCurrent changes
- * when a dropdown row is touched or when notifySelectionPosition or resetCurrent is called.
+ * when an enabled dropdown row is touched or when notifySelectionPosition or resetCurrent is
+ * called. Rows are enabled unless setRowEnabled turns them off; a disabled row is drawn grey and
+ * cannot be chosen from the dropdown.
  */
 package jp.co.bradetix.android.golf.score.activity.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.bradetix.android.golf.smartgolfnavi.AppResources;
 
@@ -23,6 +27,8 @@
     private int mHiddenPos = 0;
     private int mSize = 0;
     private int mCurrent = 0;
+    // Positions that are shown in the dropdown but cannot be chosen there.
+    private final Set<Integer> mDisabledRows = new HashSet<Integer>();
 
 	public CustomSpinnerAdapter(Context context, int resource, String[] objects, boolean isCheckGolfCourse) {
 		super(context, resource, objects);
@@ -77,16 +83,22 @@
 				tv.setTextColor(mContext.getResources().getColor(AppResources.Color2.spinner_selected_text));
 			}
 			
-			// Storing the position on touch lets the next dropdown drawing mark this row;
-			// returning false lets the touch carry on to normal handling.
-			v.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					mCurrent = position;
-					v.performClick();
-					return false;
-				}
-			});
+			if (isEnabled(position)) {
+				// Storing the position on touch lets the next dropdown drawing mark this row;
+				// returning false lets the touch carry on to normal handling.
+				v.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						mCurrent = position;
+						v.performClick();
+						return false;
+					}
+				});
+			} else {
+				// Without the listener a touch cannot move the mark to this row. The grey also
+				// replaces the selected text colour if the row is the marked one.
+				((TextView)v).setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+			}
 		}
         return v;
     }
@@ -101,4 +113,35 @@
     	// so the change shows at the next redraw.
     	mCurrent = getCount();
     }
+    
+    /**
+     * Sets whether a row can be chosen from the dropdown. The marked row stays marked, even when
+     * it is the one being disabled.
+     * 
+     * @param position
+     * @param enabled
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+    	boolean changed = enabled ? mDisabledRows.remove(position) : mDisabledRows.add(position);
+    	if (changed) {
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    public void enableAllRows() {
+    	if (!mDisabledRows.isEmpty()) {
+    		mDisabledRows.clear();
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+    	return mDisabledRows.isEmpty();
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+    	return !mDisabledRows.contains(position);
+    }
 }
